The catalog can put a display name to a product only when the caller already holds its exact code, one product at a time. There is no way to ask which products a platform offers under their names in the user's language, or to find one from part of its name. Please add both to this class. Results should hold one entry per product code, in the alphabetical order of the locale. Search should ignore case and accents and accept words in any order, and a blank search should return everything. A product with no translated name must still appear, under its code. Existing lookups stay as they are.

The header comment sums up the class well: lookups filter the product list by platform, code or id, and display names come from a resource bundle. These two halves never meet. A name is reached only through getProductInfo, which starts from a code, so nothing leads from a platform to a set of names, or from a name back to a product. Anyone building a product picker has to join the two halves outside the catalog.

That join is awkward to do well from outside. The present getProductInfo calls ResourceBundle.getBundle and then getString, and getString throws MissingResourceException when the key is absent. For a single known code that is a fair answer. In a loop over a whole platform it means one untranslated product takes down the entire list, so each caller would need its own catch and its own idea of what to show instead.

I therefore want two queries here, one that lists a platform's products by name and one that searches them. Both return the ProductInfo that getProductInfo already returns, so a caller handles one type throughout. I put them on this class as public methods and leave the ProductCatalog interface alone, since changing it probably means touching other implementers or mocks. The cost is that callers need this class by type until the interface follows, and whether the container hands it out by class still has to be checked.

The bundle lookup and the construction of ProductInfo are both needed in more than one place now. I move each into a small private method, getMessages and createProductInfo, and let getProductInfo use them. The arguments are exactly the same as before: same base name, same locale, same class loader, and the same four values in the result. The order of events in getProductInfo also holds, because ProductCode.valueOf still runs ahead of the bundle load and a bad code still fails with IllegalArgumentException.

For the shared step I write getNamedProducts, which takes the products of one platform, pairs each code with its name and sorts the pairs. It loads the bundle once per query. Calling getProductInfo for each product would be shorter, but it would resolve the bundle again for every element and bring back the exception on a missing key. Checking containsKey first avoids both, and containsKey consults parent bundles just as getString does, so a name inherited from a more general bundle is still found.

When the key is missing I fall back to the code's own name. Leaving the product out would be quieter but worse, because a person would conclude that the platform does not offer it. A code shown in place of a name is ugly but truthful, and it can still be searched for. If the whole bundle is missing, the new queries throw MissingResourceException as getProductInfo does; that is a broken installation, not a gap in translation.

A platform may hold several products with the same code. ProductInfo carries the code, name and language but nothing that would tell such products apart, so repeating them would only produce identical rows. I keep the first one met and skip the rest with a HashSet of codes, which also agrees with the header's statement that lookups return the first match.

Order matters as soon as people read the list. Comparing strings directly sorts by character value, which is wrong for many languages. Suppose a platform offers three products named Zálohování, Čistič and Antivir in Czech. Plain comparison gives Antivir, Zálohování, Čistič, because Č has a higher character value than Z. A Collator for the Czech locale gives Antivir, Čistič, Zálohování, which is what a Czech reader expects. Collections.sort is stable, so two names the collator treats as equal keep the order in which the catalog delivers them.

Searching needs a looser comparison than sorting. Take the same three products and the input cistic with the Czech locale. Today the nearest call is getProductInfo with that string, and ProductCode.valueOf rejects it with IllegalArgumentException, since it is not a constant name. With the new search, the name Čistič is lower-cased to čistič, decomposed, and stripped of its marks to give cistic, so the product is returned with its proper name Čistič and the language cs.

The order inside fold is deliberate. In Turkish, a dotted capital İ lower-cases to a plain i, while an undotted I lower-cases to ı. If I removed marks first, İ would turn into I and then into ı, and a user typing internet would miss a name beginning with İnternet. Lower-casing with the locale first and decomposing afterwards gets this right. I strip only the combining diacritical marks block, because removing every mark would delete vowel signs in scripts where they carry the word.

Some letters do not decompose at all. The Polish ł is its own character, so a query with a plain l will not find it. I accept that limit, because a substitution table for such letters would be a guess about each language, and the user who types the proper letter still finds the product.

The query is split at whitespace and every word must occur somewhere in the name. With a product named Mobile Backup, the query backup mob folds to the words backup and mob, and both are contained in mobile backup, so it matches; a single contains on the whole query would fail. A blank query leaves one empty word, which every name contains, so the search returns the same entries as the plain listing. That suits a search box that starts out blank.

The pair of code and name needs a holder, because I would rather not assume which getters ProductInfo has. A tiny private nested class with two final fields does the job and stays out of everyone's way. One test is known to construct this class with a null repository, so nothing new may run at construction time; all the work sits inside the two queries and what they call.

Tests should pin the Czech order and the accent-free match above, the Turkish İ case, words in reversed order, and a blank query equalling the full listing. They should also cover two products sharing a code yielding one entry, a product of another platform staying out, and a code without a key appearing under its own name. For getProductInfo, a check that an unknown code still raises IllegalArgumentException and a missing key still raises MissingResourceException guards the shared helpers.

@@ -2,7 +2,8 @@
  * Answers catalog queries by scanning the full product list held in ProductsRepository, which
  * loads in the background. Lookups filter that list by platform, code or id and return the first
  * match or null. Each Spring context refresh starts a new load, and queries block until the
- * current load finishes. Display names come from a locale-specific resource bundle.
+ * current load finishes. Display names come from a locale-specific resource bundle; the products
+ * of a platform can also be listed and searched by those names.
  */
 package com.avast.bc.product.catalog.impl;
 
@@ -13,10 +14,17 @@
 import com.avast.bc.product.catalog.ProductCatalog;
 import com.avast.bc.product.catalog.ProductInfo;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -39,7 +47,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ProductCatalogImpl.class);
     /**
      * Base name of the resource bundle, resolved through this class's class loader; its keys are
-     * product code names.
+     * product code names. Listings show a product without a key under its code name.
      */
     private static final String MESSAGES_FILE = "i18n.product_catalog";
 
@@ -132,23 +140,98 @@
         // Throws IllegalArgumentException when prodCode is not the name of a ProductCode constant,
         // before any bundle is loaded.
         ProductCode code = ProductCode.valueOf(prodCode);
-        ResourceBundle messages = ResourceBundle.getBundle(MESSAGES_FILE, locale, this.getClass().getClassLoader());
-        // The raw string is the bundle key; getBundle and getString throw MissingResourceException
-        // when the bundle or the key is absent.
+        ResourceBundle messages = getMessages(locale);
+        // The raw string is the bundle key; getMessages and getString throw
+        // MissingResourceException when the bundle or the key is absent.
         String productName = messages.getString(prodCode);
 
+        return createProductInfo(code, productName, locale);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public ProductInfo getProductInfo(ProductCode code, Locale locale) {
+        // Delegates by constant name, so both overloads use the same bundle key.
+        return getProductInfo(code.name(), locale);
+    }
+
+    /**
+     * Lists the products of a platform under their display names, one entry per product code,
+     * in the alphabetical order of the locale.
+     */
+    public List<ProductInfo> getProductInfos(ProductPlatform platform, Locale locale) {
+        List<ProductInfo> infos = new ArrayList<>();
+        for (NamedProduct product : getNamedProducts(platform, locale)) {
+            infos.add(createProductInfo(product.code, product.name, locale));
+        }
+        return infos;
+    }
+
+    /**
+     * Lists the products of a platform whose display name contains every word of the query, in
+     * any order and regardless of case and accents. A blank query matches every product.
+     */
+    public List<ProductInfo> findProductInfos(String query, ProductPlatform platform, Locale locale) {
+        String[] words = fold(query, locale).trim().split("\\s+");
+        List<ProductInfo> infos = new ArrayList<>();
+        for (NamedProduct product : getNamedProducts(platform, locale)) {
+            if (containsAll(fold(product.name, locale), words)) {
+                infos.add(createProductInfo(product.code, product.name, locale));
+            }
+        }
+        return infos;
+    }
+
+    private List<NamedProduct> getNamedProducts(ProductPlatform platform, Locale locale) {
+        ResourceBundle messages = getMessages(locale);
+        Set<ProductCode> seenCodes = new HashSet<>();
+        List<NamedProduct> products = new ArrayList<>();
+        for (InstallableProduct product : getProducts(platform)) {
+            ProductCode code = product.getCode();
+            // Only the first product of each code is listed.
+            if (seenCodes.add(code)) {
+                // One missing translation must not fail or shorten the whole listing.
+                String key = code.name();
+                products.add(new NamedProduct(code, messages.containsKey(key) ? messages.getString(key) : key));
+            }
+        }
+
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(products, new Comparator<NamedProduct>() {
+            @Override
+            public int compare(NamedProduct first, NamedProduct second) {
+                return collator.compare(first.name, second.name);
+            }
+        });
+        return products;
+    }
+
+    private ResourceBundle getMessages(Locale locale) {
+        return ResourceBundle.getBundle(MESSAGES_FILE, locale, this.getClass().getClassLoader());
+    }
+
+    private static ProductInfo createProductInfo(ProductCode code, String productName, Locale locale) {
         // Only the language part of the locale is stored, e.g. a German-Germany locale yields
         // "de"; product details are left empty.
         return new ProductInfo(code.name(), productName, "", locale.getLanguage());
     }
 
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public ProductInfo getProductInfo(ProductCode code, Locale locale) {
-        // Delegates by constant name, so both overloads use the same bundle key.
-        return getProductInfo(code.name(), locale);
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(String text, Locale locale) {
+        // Lower-casing comes first: the Turkish dotted capital I has to become a plain i before
+        // the accents are dropped.
+        String decomposed = Normalizer.normalize(text.toLowerCase(locale), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     @Override
@@ -158,4 +241,18 @@
         // the previous result.
         repository.load();
     }
+
+    /**
+     * Product code paired with its display name in the locale of one query.
+     */
+    private static final class NamedProduct {
+
+        private final ProductCode code;
+        private final String name;
+
+        private NamedProduct(ProductCode code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
 }
